A client that reads SCSI protocol controller instances cannot tell whether one stands for an FC host group or an iSCSI target. Both carry the same keys, the same form of DeviceID and an ElementName, so the client has to work out the kind some other way. Please have every full instance say which it is in the standard Description property, reading "FC host group" or "iSCSI target". Keys, object paths and ElementName must stay as they are, existing callers must keep working with the arguments they pass today, and a request that leaves Description out should cause no extra array lookup.

The class serves two different things under one CIM class: host groups of FC ports and targets of iSCSI ports. generateInstance takes the keys from the object path, makes an array one slot longer, and puts ElementName in the last slot. Nothing else goes in. The DeviceID is "port.hostgroup" or "port.target", which is two numbers either way, so the kind is known on the array but lost in what the client receives.

Take port 1 and id 5 with the name "web". Today the instance has the four keys, with DeviceID "1.5", plus ElementName "web", and that holds whether port 1 is FC or iSCSI. With the new lines the same call gives the same five properties and a sixth, Description, which reads "iSCSI target" if ISCSITargetPort.find returns a port for 1 and "FC host group" if it returns null. An unnamed controller gains the most, because today its ElementName is null and the client has only the numbers to go on.

I pick Description because it is a standard string property of CIM managed elements, meant for readable text like this. A property of our own would need a schema change and would mean nothing to a generic client. I expect the class already inherits Description in the registered schema, but that still has to be checked before release. Putting the kind into ElementName or DeviceID is out: the first is the user's own name for the controller, and the second is a key that clients may have stored.

The kind could also come in as a further argument to generateInstance, supplied by whoever lists the controllers. I decide against that. ControllerConfigurationServiceInstrumentation holds an instance of this class, so it may build instances through it, and a caller that still passes four arguments would get an instance with no kind. Working it out inside generateInstance from the cache and port that are already passed gives the same answer on every route and leaves the argument list alone.

The decision rests on the port alone, not on the target. A port serves either FC or iSCSI, so once the port is known to be iSCSI, whatever sits on it is a target. This also avoids a wrong label when a target is missing from the data just read: asking for the target itself would come back empty there and make an iSCSI controller look like a host group. The method relies on find returning null for a port that is not iSCSI, which is how I read its contract.

The cost is one find per full instance, and that matters when many host groups are listed. The port data probably comes out of RMIObjectCache after the first read, so I expect this to be cheap, though it should be confirmed. To keep it from costing anything where it is not wanted, the lookup runs only if the property list is null or names Description, compared without case since CIM property names are case-insensitive. For a list holding only ElementName, no lookup happens, the slot holds null, and filterProperties then takes it out. If the lookup does fail, the exception leaves generateInstance, which is better than guessing a kind.

The order inside generateInstance matters a little. The casts of the cache and the port come after the generateObjectPath call, which is handed those same values and, as far as I know, checks their types, so bad arguments should still fail there first. The array grows to two slots past the keys, with ElementName staying directly after them and Description last. The header and class comments say what an instance carries, so both need to mention the new property.

A test should build one instance on an FC port and one on an iSCSI port and compare the two Description texts, with keys and ElementName as before. It should repeat this with a null name, with a list that asks for "description" in lower case, and with a list that has only ElementName, where Description is absent and the iSCSI ports are not read.

@@ -5,7 +5,7 @@
  * targets, and passes each through addOne(). getInstance() checks the class-name keys and
  * SystemName, parses the DeviceID, and asks controllerName() and exists() whether the array still
  * has that controller. Only generateObjectPath() builds the four keys; generateInstance() reuses
- * them and adds ElementName.
+ * them and adds ElementName and a Description that tells an FC host group from an iSCSI target.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -30,13 +30,43 @@
 
 /**
  * HITACHI_SCSIProtocolController: one instance per host group of an FC port and per iSCSI target
- * of an iSCSI port. DeviceID is "port.hostgroup" (or "port.target").
+ * of an iSCSI port. DeviceID is "port.hostgroup" (or "port.target"). Both kinds look alike in their
+ * keys, so Description says which of the two an instance is.
  */
 public class SCSIProtocolControllerInstrumentation extends BaseInstrumentation {
 
 	public static final String CLASS_NAME = "HITACHI_SCSIProtocolController";
 
 	private static final String SYSTEM_CLASS_NAME = "HITACHI_StorageSystem";
+
+	private static final String HOST_GROUP_DESCRIPTION = "FC host group";
+
+	private static final String ISCSI_TARGET_DESCRIPTION = "iSCSI target";
+
+	/**
+	 * @return the Description of every controller at this port
+	 */
+	private static String controllerDescription(RMIObjectCache rmiObj, short port) throws WBEMException {
+		// The port alone decides: a port serves either FC or iSCSI, so the target itself need not be
+		// looked up.
+		return null == ISCSITargetPort.find(rmiObj, port) ? HOST_GROUP_DESCRIPTION : ISCSI_TARGET_DESCRIPTION;
+	}
+
+	/**
+	 * @return whether the client wants this property; a null list asks for all of them
+	 */
+	private static boolean isRequested(String[] propList, String property) {
+		if (null == propList) {
+			return true;
+		}
+		for (String requested : propList) {
+			// CIM property names are case-insensitive.
+			if (property.equalsIgnoreCase(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return the name of the host group or iSCSI target, or null when the array has none there
@@ -181,11 +211,17 @@
 		}
 		CIMObjectPath path = generateObjectPath(op, o[0], o[1], o[2]);
 		CIMProperty<?>[] keys = path.getKeys();
-		// The array is one slot longer than the keys, so the instance carries all four keys plus
-		// ElementName.
-		CIMProperty<?>[] props = new CIMProperty<?>[keys.length + 1];
+		// The kind costs a lookup of the port, so it is left null when the client did not ask for
+		// it; filterProperties() then drops the property.
+		String description = isRequested(propList, "Description")
+				? controllerDescription((RMIObjectCache) o[0], (Short) o[1])
+				: null;
+		// The array is two slots longer than the keys, so the instance carries all four keys plus
+		// ElementName and Description.
+		CIMProperty<?>[] props = new CIMProperty<?>[keys.length + 2];
 		System.arraycopy(keys, 0, props, 0, keys.length);
 		props[keys.length] = new CIMProperty<String>("ElementName", CIMDataType.STRING_T, (String) o[3], false);
+		props[keys.length + 1] = new CIMProperty<String>("Description", CIMDataType.STRING_T, description, false);
 		return new CIMInstance(path, props).filterProperties(propList);
 	}
 
